The stub in these service-call tests promises to write nothing back for one-way calls, but no test checks it. That means the one-way report path is only pinned by its flag value. The report test also never shows that a failure set on the stub cannot reach a one-way caller. The version it checks is the constant 3. The connection-result tests feed a single status each, so nothing shows that a success between two failures is kept from the failure listener while the failures arrive in order. The helpers should make these outcomes checkable, and cases should cover them.

The `stub` helper builds a `RemoteStub` that logs the code and flags of every call into `got`. If the argument is present, it decodes it. If a reply parcel exists, it writes either the exception in `failure` or no exception. The header comment says that one-way calls get no reply parcel, so nothing is written. That claim is only visible inside the helper. The tests infer one-way behaviour from the flag value 1 in `got` and from the task already being successful. Neither of those says whether the stub wrote a reply. If the handler ever sent the report as a two-way call but kept flag 1 somewhere else, or the stub started answering one-way calls, no test would notice.

The smallest way to make this observable is to let the helper count the replies it writes. I plan a `replies` int field beside `failure`, incremented inside the `reply != null` branch before the exception or success marker is written. That is a small option on the test helper itself. It relies only on the parcel being null or not, which the helper already branches on. It gives every test a second signal besides the flags.

I considered reading more out of the parcel, for example the interface token, as proof of the call shape. The helper reads the presence int first, though, so `RemoteStub` has probably consumed the token before `dispatch` runs. Digging into it would depend on internals these tests do not own. A reply count depends only on what `dispatch` already receives.

With the counter in place, `reportIsSentOneWayAndCompletesAtOnce` can end by asserting `replies` is 0 after both of its calls. The log it checks today stays exactly as it is: `List.of(1, 1, (4 << 16 | 1) + ",3", 1, 1)`, meaning code 1, flag 1, the first field header plus version 3, then code 1 and flag 1 again for the absent data.

The next gap is what `failure` does to a one-way call. In the helper, `failure` only matters when a reply parcel exists. For the report path there is none, so an exception on the remote side cannot reach the caller. A maintainer could easily assume that setting `failure` makes every call throw. A case that sets `failure = new SecurityException("denied")` and still expects the report task to be successful pins the real contract.

The same case can sharpen the version check. It uses `new ReportData(5, new Bundle())`, so the log should read code 1, flag 1, and `(4 << 16 | 1) + ",5"`, which is the string "262145,5". With the current test only 3 appears, so a handler that wrote a fixed version would pass. With a second value it would not. That case should also assert `replies` is 0, because a one-way call writes nothing even though `failure` is set.

The app-set test already shows the two-way shape through flags 0, followed by the pending task. After the first `accept` the stub has written one reply, so asserting `replies` is 1 there ties "two-way" to an actual reply. At the end, the `SecurityException` reaches `accept` only because the stub wrote it into a reply, which makes two replies in total. The callback transaction on the binder at `got.get(2)` goes to the callback object, not to the stub, and it passes a null reply anyway, so it does not change the count. Asserting 2 after `assertThrows` confirms that the exception came back through a written reply and was not raised locally.

The broker stub in `successAsksTheBrokerWithTheScopes` is an inline anonymous `RemoteStub`. Any new connection-result test would have to copy those dozen lines. I want to lift it into a `broker()` helper next to `stub`, with the same descriptor and the same decoding: skip the callbacks binder and the presence int, decode a `GetServiceRequest` into `got`, and write no exception. It also bumps `replies`, so broker calls are counted the same way. The anonymous class extends `RemoteStub`, so returning `ipc.RemoteStub` still fits `client.broker`. The existing test then calls `broker()` and can also assert that exactly one request reached it and one reply was written.

The broker helper always writes no exception and ignores `failure`. What the client does when the broker itself fails is not something these tests currently describe. I would rather not guess at that behaviour in a helper. The existing test also wrote no exception unconditionally, so the extraction changes nothing there.

The connection-result tests each feed one kind of status. `failureReachesTheListenerOrIsDropped` shows that a failure is dropped while no listener is set and delivered once one is. `successAsksTheBrokerWithTheScopes` shows that status 0 asks the broker and leaves `failures` empty. Nothing mixes them. A client that forwarded every status after the first failure, or that reordered deliveries, would pass both.

The new case sets the broker through `broker()` and the listener through `MultiTypeHandler(3, ...)`. It then sends a status with code 7, then code 0, then code 8. The expected outcome is that `failures` equals the 7 and 8 statuses in that order, `got` holds a single request, and `replies` is 1. The single request rests on failures not asking the broker. That is probably true, since the existing failure test runs with no broker set and does not break, but the assertion makes it explicit.

Edge cases are modest. `got` and `replies` are instance fields, and JUnit builds a fresh test instance per method, so counts never leak between cases. The same applies to `failures` and to the `client` field, whose broker and listener start unset in each test. Codes 7 and 8 are arbitrary; any non-zero code would do, but two distinct ones make the order check meaningful. `ResolutionStatus` instances are compared through `List.of(first, second)`, the same way the existing test compares `List.of(status)`.

Finally, the header comment has to match. It describes what `stub` logs and when it replies. It should now also say that written replies are counted in `replies`, and that `broker` builds the broker stub and logs each decoded request into `got`. No check is loosened anywhere: every existing assertion keeps its values, and the additions only tighten what each path is allowed to do.

@@ -3,7 +3,9 @@
  * stub builds a RemoteStub whose dispatch logs the code and flags into got and decodes the
  * argument when present. The argument is a binder for the app-set service and otherwise an int
  * pair rendered as text. It replies with failure when that is set, and writes nothing when there
- * is no reply parcel, as with one-way calls.
+ * is no reply parcel, as with one-way calls. Every reply it does write is counted in replies, so a
+ * test can tell a one-way call from a two-way one by more than its flags. broker builds the
+ * service broker the same way, logging each decoded request into got.
  */
 package app.parcel;
 
@@ -31,6 +33,8 @@
 public class ServiceCallsTest {
     private final List<Object> got = new ArrayList<>();
     private RuntimeException failure;
+    // Number of reply parcels written by the stubs; one-way calls never add to it.
+    private int replies;
 
     private ipc.RemoteStub stub(String descriptor) {
         return new ipc.RemoteStub(descriptor, 0) {
@@ -48,6 +52,7 @@
                 // One-way transactions arrive without a reply parcel, so nothing can be written
                 // back.
                 if (reply != null) {
+                    replies++;
                     if (failure != null) reply.writeException(failure);
                     else reply.writeNoException();
                 }
@@ -68,6 +73,23 @@
         new MultiTypeHandler(1, null).accept(client, new CompletionSource<Void>());
         // Code 1, one-way flag, then field 1 (size 4) holding the version; absent data sends only 0.
         assertEquals(List.of(1, 1, (4 << 16 | 1) + ",3", 1, 1), got);
+        // Neither call had a reply parcel, so the stub wrote nothing back.
+        assertEquals(0, replies);
+    }
+
+    @Test
+    public void reportIgnoresFailureBecauseNothingIsReplied() {
+        reporting.ReportingClient client = new reporting.ReportingClient();
+        client.service = new reporting.ReportingService(stub("com.google.android.gms.common.internal.service.IClientTelemetryService"));
+        // A one-way call has no reply parcel to carry the exception, so the failure never reaches
+        // the caller and the task still completes.
+        failure = new SecurityException("denied");
+        CompletionSource<Void> source = new CompletionSource<>();
+        new MultiTypeHandler(1, new ReportData(5, new Bundle())).accept(client, source);
+        assertTrue(source.getTask().isSuccessful());
+        // The version is taken from the data rather than fixed: field 1 now holds 5.
+        assertEquals(List.of(1, 1, (4 << 16 | 1) + ",5"), got);
+        assertEquals(0, replies);
     }
 
     @Test
@@ -80,6 +102,8 @@
         // is invoked.
         assertEquals(List.of(1, 0), got.subList(0, 2));
         assertFalse(source.getTask().isSuccessful());
+        // The request itself was answered with a reply, unlike the one-way report.
+        assertEquals(1, replies);
         Parcel data = Parcel.obtain();
         data.writeInterfaceToken("com.google.android.gms.appset.internal.IAppSetIdCallback");
         data.writeInt(0);
@@ -90,6 +114,8 @@
         // An exception in the reply to the request itself is rethrown by accept.
         failure = new SecurityException("denied");
         assertThrows(SecurityException.class, () -> new MultiTypeHandler(2, null).accept(client, new CompletionSource<String>()));
+        // The exception travelled in a written reply, the second one of this test.
+        assertEquals(2, replies);
     }
 
     private final List<ResolutionStatus> failures = new ArrayList<>();
@@ -103,25 +129,48 @@
         }
     };
 
-    @Test
-    public void successAsksTheBrokerWithTheScopes() {
-        client.broker = new ipc.RemoteStub("com.google.android.gms.common.internal.IGmsServiceBroker", 0) {
+    private ipc.RemoteStub broker() {
+        return new ipc.RemoteStub("com.google.android.gms.common.internal.IGmsServiceBroker", 0) {
             @Override
             protected boolean dispatch(int code, Parcel data, Parcel reply, int flags) {
                 // Skips the callbacks binder and the presence flag before decoding the request.
                 data.readStrongBinder();
                 data.readInt();
                 got.add(GetServiceRequest.CREATOR.createFromParcel(data));
+                replies++;
                 reply.writeNoException();
                 return true;
             }
         };
+    }
+
+    @Test
+    public void successAsksTheBrokerWithTheScopes() {
+        client.broker = broker();
         client.failureListener = new MultiTypeHandler(3, (api.FailureCallback) failures::add);
         // Status code 0 counts as success: the client asks the broker for its service, and the
         // failure listener is never called.
         new MultiTypeHandler(2, client).onConnectionResult(new ResolutionStatus(0, null));
         assertEquals("games", ((GetServiceRequest) got.get(0)).scopes[0].uri);
         assertTrue(failures.isEmpty());
+        assertEquals(1, got.size());
+        assertEquals(1, replies);
+    }
+
+    @Test
+    public void onlyFailuresReachTheListenerInOrder() {
+        client.broker = broker();
+        client.failureListener = new MultiTypeHandler(3, (api.FailureCallback) failures::add);
+        ResolutionStatus first = new ResolutionStatus(7, null);
+        ResolutionStatus second = new ResolutionStatus(8, null);
+        // A success between two failures asks the broker once and is not forwarded, while both
+        // failures reach the listener in the order they arrived.
+        new MultiTypeHandler(2, client).onConnectionResult(first);
+        new MultiTypeHandler(2, client).onConnectionResult(new ResolutionStatus(0, null));
+        new MultiTypeHandler(2, client).onConnectionResult(second);
+        assertEquals(List.of(first, second), failures);
+        assertEquals(1, got.size());
+        assertEquals(1, replies);
     }
 
     @Test
